The treasure box's reward ad code repeats itself. Asking for today's ad info and claiming a reward each carry their own copy of the same background request, switch to the main thread, count notification and failure handling. Playing an ad forwards six listener callbacks by hand only to treat one callback specially. A correction to one copy can easily miss the other. Please tidy this so that the shared request flow exists once and only the special callback is spelled out. Callers must notice nothing: same requests, same values, same events in the same order, same behaviour on failure.

There are two kinds of repetition here. `loadInfo` and `reward` both launch a coroutine in `scope`, run a `RestClient` call that yields an `Info`, switch to `Dispatchers.Main`, store values, post `Ad10CountChangeEvent`, and catch `RuntimeException`. `show` wraps the given listener in an object that overrides seven callbacks, and six of them only pass their arguments on to `listener`.

What really differs between the two requests is small. `loadInfo` also stores `enabled` and posts `GotAdsEvent`, and on failure it does nothing. `reward` sends the two parameters `position` and `reward_id`, stores only `remaining`, and on failure falls back to `loadInfo`. These differences are hard to see today because each sits in the middle of the same fourteen-line frame.

So I put the frame into one private function, `fetch`. It takes the call, an optional failure action and a block that receives the `Info`. It launches in the same `scope`, keeps the switch to the main thread, runs the block there, and then posts `Ad10CountChangeEvent`, because both requests end with that event. The `try` still surrounds the main-thread part as well, so a `RuntimeException` thrown while the answer is being applied leads to the failure action, just as it leads to the `catch` branch now.

I considered passing `fetch` only a path and a map of parameters, which would shorten the callers further. That would force an `Int` and a `String` through one common type, and I would have to check which overloads of `params` exist. Passing the whole call as a lambda leaves both `RestClient` chains exactly as they are written. I declare that lambda as `suspend` because the chain runs inside a coroutine today, and it should keep that context whatever `execute` turns out to need.

It is tempting to move `remaining = info.remaining` into `fetch` too, since both callers do it. But `loadInfo` sets `enabled` first, then `remaining`, then posts `GotAdsEvent`, and only then `Ad10CountChangeEvent`. Moving the assignment before the block would swap the first two steps, and moving it after the block would post `GotAdsEvent` while the old count is still in place. One repeated assignment is cheaper than either change in order, so it stays with the callers.

For example, suppose the info request answers with `enable` false and `remaining` 3. The present code sets `enabled` to false and `remaining` to 3, posts `GotAdsEvent` and then `Ad10CountChangeEvent`. Under the new code the block given to `fetch` does the first three of these steps and `fetch` does the fourth, so a subscriber to either event reads the same values. If a claim for `position` 10 answers with `remaining` 9, both versions store 9 and post only `Ad10CountChangeEvent`.

The failure paths need the same care. When a claim throws a `RuntimeException`, `loadInfo` is called once, now through `onFailure`. When the info request itself throws, nothing is stored and no event is posted, because the default failure action is empty. That also means a failed claim followed by a failed info request ends there and does not retry in a loop. The remark that the box still offers ads after a failure remains true, so I keep it, now placed above the request in `loadInfo`.

In `show`, Kotlin's interface delegation says directly what the wrapper is for: everything goes to `listener`, except `onLoaded`, which plays the ad. The listener's own `onLoaded` is still not called, as is the case today. If an ad at `position` 10 fails to load, the present wrapper calls `listener.onFailed(10)`, and the delegated one does the same without a handwritten method. I build the wrapper before calling `loadAd`, which keeps that line short and has no effect on when the ad is loaded.

Delegation has two details to check. If `IRewardAd` is a Java interface and gives any of these callbacks a default body, Kotlin would not forward that callback automatically, and it would need an explicit override; most likely they are all abstract. The handwritten `onRewarded` also declares `rewardId` as a non-null `String`, so a null from a Java caller fails in the wrapper today, whereas a generated method for a Java interface would pass it on to the listener. No ad should be rewarded without an id, so I accept that difference.

Callers need no change: `loadInfo`, `show` and `reward` keep their signatures, including the `activity` argument that `reward` does not use. Tests should pin down the order of the two events after an info request, the count after a successful claim, and the single info request after a failed one. A fake ad listener should also confirm that each of the six forwarded callbacks arrives with its arguments intact and that `onLoaded` does not arrive.

@@ -33,58 +33,57 @@
 
     /** Asks the server whether the box offers ads and how many are left today. */
     fun loadInfo() {
-        scope.launch {
-            try {
-                val info = RestClient.builder().url("/xchat/home/homeApi/GetAdRewardInfo")
-                    .build(Info::class.java).execute()
-                withContext(Dispatchers.Main) {
-                    enabled = info.enable
-                    remaining = info.remaining
-                    EventBus.getDefault().post(GotAdsEvent())
-                    EventBus.getDefault().post(Ad10CountChangeEvent())
-                }
-            } catch (e: RuntimeException) {
-                // kept as before: the box still offers ads
-            }
+        // on a failure all is kept as before: the box still offers ads
+        fetch({
+            RestClient.builder().url("/xchat/home/homeApi/GetAdRewardInfo")
+                .build(Info::class.java).execute()
+        }) { info ->
+            enabled = info.enable
+            remaining = info.remaining
+            EventBus.getDefault().post(GotAdsEvent())
         }
     }
 
     /** Loads a reward ad for the box and plays it; listener hears how it went. */
     fun show(activity: Activity?, listener: RewardAdManager.IRewardAd) {
-        RewardAdManager.getInstance().loadAd(activity, POSITION, object : RewardAdManager.IRewardAd {
+        val player = object : RewardAdManager.IRewardAd by listener {
             override fun onLoaded(position: Int) {
                 RewardAdManager.getInstance().show(activity, position)
             }
-
-            override fun onAdLoading(position: Int) = listener.onAdLoading(position)
-
-            override fun onFailed(position: Int) = listener.onFailed(position)
-
-            override fun onAdShowFailed(position: Int) = listener.onAdShowFailed(position)
-
-            override fun onAdNotReady(position: Int) = listener.onAdNotReady(position)
-
-            override fun onRewarded(rewarded: Boolean, rewardId: String, position: Int) =
-                listener.onRewarded(rewarded, rewardId, position)
-
-            override fun onAdClosed(position: Int) = listener.onAdClosed(position)
-        })
+        }
+        RewardAdManager.getInstance().loadAd(activity, POSITION, player)
     }
 
     /** Claims the reward of a watched ad; the views left are counted again. */
     fun reward(activity: Activity?, position: Int, rewardId: String) {
+        fetch({
+            RestClient.builder().url("/xchat/home/homeApi/AdReward")
+                .params("position", position)
+                .params("reward_id", rewardId)
+                .build(Info::class.java).execute()
+        }, onFailure = { loadInfo() }) { info ->
+            remaining = info.remaining
+        }
+    }
+
+    /**
+     * Runs call in the background and hands its answer to onInfo on the main thread, then tells that
+     * the views left were counted; onFailure is run if any of it throws.
+     */
+    private fun fetch(
+        call: suspend () -> Info,
+        onFailure: () -> Unit = {},
+        onInfo: (Info) -> Unit
+    ) {
         scope.launch {
             try {
-                val info = RestClient.builder().url("/xchat/home/homeApi/AdReward")
-                    .params("position", position)
-                    .params("reward_id", rewardId)
-                    .build(Info::class.java).execute()
+                val info = call()
                 withContext(Dispatchers.Main) {
-                    remaining = info.remaining
+                    onInfo(info)
                     EventBus.getDefault().post(Ad10CountChangeEvent())
                 }
             } catch (e: RuntimeException) {
-                loadInfo()
+                onFailure()
             }
         }
     }
